The movie details test runs everything as one long scenario: texts and poster, recreation, Rent, "learn more", the unknown-id error and the owner sign-in. The first failing step hides every check after it, and later steps depend on whichever screen the earlier ones left on top. Recreation is also only checked for the title, so a details screen that loses its price, summary or poster on rotation still passes. Please split the scenario into independent tests, one behaviour each, each starting from a freshly opened details screen. After recreation, the full set of texts and the poster should be checked.

Today there is a single test method, theDetailsShowTheMovieAndLeadOn. It agrees to the terms, launches the app and taps "Iron Valley". It checks the texts and the poster, then recreates the activity, clicks Rent, finishes the sign-in screen, clicks "learn more", calls showMovieById("999") and presses the alert's positive button. Finally it registers an owner, rents the movie for that account and signs in and out. Every step inherits the state of the previous one. If the learn-more link broke, the assertion that JoinClubActivity is on top would fail. The error-alert and owner checks would then never run, and nothing would say whether they still hold.

The coupling is also hidden in the code. After its rentmovie call, the owner part runs app.top().finish() followed by settle().back(MovieDetailsActivity.class). The only reason for that finish is that the club screen from the learn-more step is still on top. Someone reading the owner section alone cannot tell why it closes a screen first. Reordering or removing an earlier step would silently change what the later steps work on.

The recreation check is weak as well. After app.top().recreate() and settle, the test only asserts that the top is a MovieDetailsActivity and that the texts contain "Iron Valley". The comment next to it says that whatever identifies the movie has to be kept across recreation. But a screen that kept only the title and lost the price line, the rental period or the poster would still pass.

So I split the scenario into six tests: the plain texts and poster, recreation, Rent while signed out, learn more, the unknown-id alert, and the owner flow. Two private static helpers carry the shared parts. openIronValley agrees to the terms, launches, taps the row, asserts that MovieDetailsActivity is on top and returns the driver. assertShowsIronValley holds the existing containsAll assertion, the summary assertion and the poster assertNotSame. I keep the comment about embedded newlines beside them.

I move those lines into the helper rather than copy them, so the first-details test and the recreation test use exactly the same expectations. The recreation test then calls assertShowsIronValley after settle in place of the lone "Iron Valley" check. That is strictly stronger, because the helper's list already contains "Iron Valley".

Another option the code suggests is to keep one method and separate the phases with comments, or to move the launch into a JUnit setup method. Comments do not fix the masking problem. A setup method would fit, but the recreation test wants to hold its own driver, and the error test only needs some screen up. A plain helper that returns the driver keeps each test readable from top to bottom, in the same style as the chained AppDriver calls.

Each test now stands on its own, which changes a few steps. The Rent test starts right after openIronValley. After finishing the sign-in screen and settling, it now also asserts that MovieDetailsActivity is back on top and that the price line "Price: $4.99\n(also available: 3D)" is still shown. The old flow only relied on this implicitly by clicking the learn-more link next. The learn-more test clicks R.id.details_learn_more_link directly from the details screen.

The error test opens the details screen the same way and then calls MoviesAppBase.getInstance2().showMovieById("999"). Its alert assertions and the positive-button press are unchanged. In the old flow this ran on top of the club screen. Here it runs on top of the details screen, which is probably closer to how the app reaches that path, and the message check does not depend on what lies underneath.

The owner test opens the details first, then registers "gus@example.com", gives 5 credits and calls rentmovie.php with movieid=509, keeping the existing order. There is no screen to close afterwards, so app.top().finish() and back(MovieDetailsActivity.class) go away, and the chain begins with app.menu(2).type(R.id.signin_email, ...). I rewrite the comment above it so it no longer claims the chain returns to the details screen. Before signing in I also assert that the price line is still shown. Renting on the server for an account that is not signed in should not change what the screen offers. The rest of the owner flow keeps every existing assertion: View Movie without the price line while signed in, the Sign Out row reached via setSelection, and the price line back afterwards.

On edge cases: AppDriver.agreedToTerms and AppDriver.service are static. Robolectric builds a fresh application per test, but static state in the driver probably survives between methods in the same class. Only the owner test registers an account, so no other test can see a signed-in user unless the driver's state outlives a test. That still has to be checked if the tests ever run in a different order. The top-of-file comment describes one continuous flow that backs out of screens, so I rewrite it to describe one behaviour per test.

For example, suppose learn more opened the wrong activity. Under the present lines the run stops at that assertion, and the alert message and the "View Movie" check are never evaluated. Under the new lines only learnMoreOpensTheClubScreen fails, and the other five report independently. Or suppose recreation kept the title but dropped "Rental Period: 48 hours". Today the recreated screen passes, because only contains("Iron Valley") is checked. With the helper, containsAll fails and prints the texts that were actually shown.

@@ -1,9 +1,10 @@
 /*
- * Opens a movie's details from the home list and checks its texts and poster. It then recreates
- * the screen, follows the rent and learn-more buttons, and provokes a fetch error for an unknown
- * id. Finally it signs in as an account that has rented the movie, then signs out. The driver's
- * chained calls return the driver, so one line can back out, open a menu and type into the sign-in
- * form. Calls made directly to the service change server state that the app then reads.
+ * Each test opens a movie's details from the home list and checks one behaviour: its texts and
+ * poster, that recreating the screen keeps all of them, the rent and learn-more buttons, and a
+ * fetch error for an unknown id. The last test signs in as an account that has rented the movie,
+ * then signs out. The driver's chained calls return the driver, so one line can open a menu and
+ * type into the sign-in form. Calls made directly to the service change server state that the app
+ * then reads.
  */
 package com.lanbedex.android.moviesClub;
 
@@ -37,11 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MovieDetailsTest {
-    @Test
-    public void theDetailsShowTheMovieAndLeadOn() throws Exception {
+    /**
+     * Agrees to the terms, launches the app and opens Iron Valley from the home list; every test
+     * starts on its details screen so that one failing step no longer hides the checks after it.
+     */
+    private static AppDriver openIronValley() throws Exception {
         AppDriver.agreedToTerms("1980-5-7 00:00:00");
         AppDriver app = new AppDriver().launch().tapRow("Iron Valley");
         assertTrue(app.top() instanceof MovieDetailsActivity);
+        return app;
+    }
+
+    /** Checks every text and the poster of the Iron Valley details screen. */
+    private static void assertShowsIronValley(AppDriver app) throws Exception {
         // The price and summary texts contain embedded newlines, so each one is matched as the
         // whole text of a single view.
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Iron Valley", "Action (2012)", "1 hr 58 min",
@@ -49,23 +58,50 @@
                 "Learn more about the club")));
         assertTrue(app.texts().contains("Miners fight back against a steel baron.\n\nStarring: Dax Reed, Lia Moon"));
         assertNotSame(MoviesAppBase.getNonIcon(), ((ImageView) app.top().findViewById(R.id.poster_art)).getDrawable());
+    }
+
+    @Test
+    public void theDetailsShowTheMovie() throws Exception {
+        assertShowsIronValley(openIronValley());
+    }
+
+    @Test
+    public void recreatingKeepsTheWholeMovie() throws Exception {
+        AppDriver app = openIronValley();
         // turning the device makes the screen again, with the same movie
         app.top().recreate();
         app.settle();
         // recreate builds a new activity instance; after settle it must still show the same movie,
         // so whatever identifies the movie has to be kept across recreation.
         assertTrue(app.top() instanceof MovieDetailsActivity);
-        assertTrue(app.texts().toString(), app.texts().contains("Iron Valley"));
+        assertShowsIronValley(app);
+    }
 
+    @Test
+    public void rentAsksASignedOutUserToSignIn() throws Exception {
+        AppDriver app = openIronValley();
         app.click(R.id.details_rent_button);
         // Rent with no user signed in is expected to open the sign-in screen rather than start a
         // rental.
         assertTrue(app.top() instanceof MoviesSigninActivity);
         app.top().finish();
-        app.settle().click(R.id.details_learn_more_link);
+        app.settle();
+        // Backing out of the sign-in screen returns to the same details, still offered for rent.
+        assertTrue(app.top() instanceof MovieDetailsActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("Price: $4.99\n(also available: 3D)"));
+    }
+
+    @Test
+    public void learnMoreOpensTheClubScreen() throws Exception {
+        AppDriver app = openIronValley();
+        app.click(R.id.details_learn_more_link);
         assertTrue(app.top() instanceof JoinClubActivity);
         assertTrue(app.texts().contains("Join the Movie Club"));
+    }
 
+    @Test
+    public void anUnknownMovieEndsInAnErrorAlert() throws Exception {
+        AppDriver app = openIronValley();
         // showMovieById is called directly on the app object with an id the service does not know.
         // The alert's message is then read from the platform's standard message view.
         MoviesAppBase.getInstance2().showMovieById("999");
@@ -74,17 +110,22 @@
         TextView message = AppDriver.alert().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Unable to fetch the movie details from the server."));
         app.press(DialogInterface.BUTTON_POSITIVE);
+    }
 
+    @Test
+    public void theOwnerSeesViewMovieUntilSigningOut() throws Exception {
+        AppDriver app = openIronValley();
         // Signed in as its owner, the movie has no price line; signed out again, the price is back.
         String owner = AppDriver.register("gus@example.com", "pw");
         // Credits are given to the registered account before the rentmovie call is made as that
         // account.
         AppDriver.service.giveCredits("gus@example.com", 5);
         AppDriver.call(owner, "rentmovie.php", "movieid=509");
-        app.top().finish();
-        // The chain returns to the details screen, opens the menu entry at index 2 and fills in
-        // the sign-in form.
-        app.settle().back(MovieDetailsActivity.class).menu(2).type(R.id.signin_email, "gus@example.com");
+        // While nobody is signed in, the screen still offers the movie for rent.
+        assertTrue(app.texts().toString(), app.texts().contains("Price: $4.99\n(also available: 3D)"));
+        // The details screen is still on top, so the chain opens the menu entry at index 2 and
+        // fills in the sign-in form.
+        app.menu(2).type(R.id.signin_email, "gus@example.com");
         app.type(R.id.signin_password, "pw").click(R.id.signin_button).back(MovieDetailsActivity.class);
         // After sign-in, Rent is pressed again. For the owner, the screen shows View Movie and no
         // price line.
